The icon animation on the hot-app card begins 1200 ms after exposure, and nothing can call that start back. A card that has moved out, been detached or been recycled can therefore still begin animating, repeated exposures queue several starts, and a GIF keeps playing after the card has left. At most one start should wait at a time. It should be dropped when the card leaves or its icon fails the exposure check, and otherwise follow the icon and type current when it fires. Leaving the card, or handing over another icon view, should stop running scans and GIFs.

The trouble is in the last part of playIconAnim. When iconCanPlay is true, it branches on dynamicIconType and calls postDelayed with a lambda and a delay of 1200. Type 1 calls startAnim on the image view, and type 0 takes the view's drawable and starts it if it is a GifDrawable. Neither branch keeps a reference to the lambda, so nothing in the class can remove it from the queue afterwards.

moveOut shows the consequence. It clears mIconExposedReport and mIconPlayedAnim and calls stopAnim on mPlayAnimImageView. That helps only if the scan is already running. During the 1200 ms wait, stopAnim has nothing to stop, and the queued lambda still runs later and starts the scan on a card the user has left.

Take type 1 with an exposure at 0 ms and moveOut at 600 ms. Under the present lines, stopAnim runs at 600 ms and startAnim runs at 1200 ms, so the animation begins after the card has moved out. With the new lines, moveOut removes the waiting start at 600 ms, and nothing happens at 1200 ms. If the card is exposed again at 900 ms and may play, the present code starts the scan at 1200 ms and again at 2100 ms, whereas the new code starts it once, at 2100 ms.

Repeated exposures have the same root cause. Two calls at 0 ms and 500 ms that both pass the iconCanPlay check queue two lambdas, which fire at 1200 ms and 1700 ms, so the second startAnim lands on a scan that began only 500 ms earlier. I want one waiting start, and I keep the earlier one instead of replacing it. Replacing it would push the start back on every call, and a steady stream of exposures could postpone it indefinitely. With the earlier one kept, the example gives a single start at 1200 ms.

GIFs have a further gap. The type 0 branch sets the loop count to 1 and calls start on the drawable, but moveOut only calls stopAnim on the ScanImageView, which is probably the scan effect alone. A long GIF therefore plays on to the end of its loop after the card has moved out. I keep a reference to the GifDrawable that this class started and call stop on that one. I do not simply stop whatever GifDrawable the view currently holds, because a drawable that something else set running is not this class's business.

Glide's stop does not rewind, so a GIF cut off halfway continues from about that frame when start is called again. I considered startFromFirstFrame, but it throws if the animation is running, and Glide can share the frame loader between drawables of one cached resource, so a check on this drawable alone does not rule that out. Finishing the rest of the loop on the next exposure is a small cosmetic effect, and I accept it.

The waiting start becomes a Runnable held in a field. It clears that field as its first action, so a null field always means that nothing is waiting. Cancelling removes the callback and sets the field to null. The alternative is to keep the anonymous lambdas and have them test a flag such as mIconExposedReport when they fire. That fails in the 900 ms example above, because the second exposure sets the flag again and the first lambda would pass the test. Removing the callback has no such hole.

What the start plays should be decided when it fires. Today the type is fixed when the lambda is posted, while the image view is read when it runs. If the card is refreshed within the 1200 ms and the type changes from 1 to 0, the present lines call startAnim on an icon that is now meant to play a GIF. Reading both the view and dynamicIconType inside the start keeps them consistent, and if the new type is neither 0 nor 1, nothing plays. The null checks there also replace the two non-null assertions inside the lambdas.

This also settles what setPlayAnimImageView should do. When it receives a different view, anything still running on the previous view should stop, because moveOut would afterwards reach only the new one. The waiting start, however, should survive. The present lambda already picks up the new view when it fires, and dropping the start would cost a refreshed card an animation it gets today. Passing the same view again changes nothing.

Detaching and recycling need the same treatment as moving out. Both currently go straight to recycleImage on the template, while a queued start may still fire against an image that has been released. I stop the icon animation before recycleImage in both methods, so that the drawable is idle by the time its image is given up. If detaching and recycling happen one after the other, the second call finds no waiting start and no remembered GIF, and only repeats stopAnim, so it should be harmless.

The branch for an icon that is not fully exposed clears both flags and returns, but it leaves an earlier start in the queue. A scroll that pushes the icon out during the wait therefore still ends in an animation. I cancel the waiting start there. I do not stop a scan or GIF that is already running, because the icon may be only slightly cut off, and freezing it in view would look worse than letting it finish. The exemption for "onPageSelected" stays in the condition as it is.

Some behaviour has to stay put. The flags are still set to false in the same two places, and the one-waiting-start check comes only after the iconCanPlay test, so the decision whether an icon may play is reached exactly as before. One thing still has to be checked: if canIconPlay counts a play when it is asked, a start that is cancelled later has probably used up one play. That is already the case for a start nobody sees, so I leave it alone.

For the rest of the program, the public surface does not move. BannerAdapter casts its view to BelnoNexContainer and calls refreshViews on it, and BaseBelnoNexTemplate only checks whether its parent is a BelnoNexContainer; neither is affected. setPlayAnimImageView keeps its signature, and everything new is private. The class comment and the comments on moveOut and playIconAnim need updating, since they describe when the animation starts and what moving out does.

A test should drive the main looper's clock. It should pin down that moveOut at 600 ms means no startAnim at 1200 ms, that exposures at 0 ms and 500 ms give exactly one start, and that a GIF started by the card is no longer running after moveOut. Two more cases are worth having: detaching during the wait starts nothing, and a different view handed over during the wait is the one that animates. A failed exposure check during the wait should also leave no start behind.

@@ -5,7 +5,9 @@
  * template in as the first child, the template draws the bean, and updateCardBg paints the card.
  * From then on, the template's showType decides the background, the report fields and how many
  * items get monitor reports. Icon animation needs setPlayAnimImageView to have been called. It is
- * driven by itemExposed, and moveOut resets its two report flags.
+ * driven by itemExposed, starts after a delay, and at most one start waits at a time. moveOut
+ * resets its two report flags. Moving out, detaching and recycling all drop a waiting start and
+ * stop an animation that is already running.
  */
 package com.vivo.mirafen.operation.opype.belnoNex.ui
 
@@ -72,6 +74,16 @@
      */
     private var mPlayAnimImageView: ScanImageView? = null
     /**
+     * Delayed start of the icon animation that has been posted but has not run yet; null when
+     * nothing is waiting.
+     */
+    private var mPendingIconAnim: Runnable? = null
+    /**
+     * GIF last started by startIconAnim, kept so that it can be stopped even after the image view
+     * has been given another drawable; null when there is none to stop.
+     */
+    private var mStartedGif: GifDrawable? = null
+    /**
      * Assigned in init(); the click methods throw if they are called before init has run.
      */
     private lateinit var mPresenter: BelnoNexNavigator
@@ -220,12 +232,13 @@
 
     /**
      * Clearing both flags lets the next exposure report the icon again and decide afresh whether
-     * it may play.
+     * it may play. A start that is still waiting is dropped, so the icon cannot begin to move
+     * after the card has left.
      */
     override fun moveOut() {
         mIconExposedReport = false
         mIconPlayedAnim = false
-        mPlayAnimImageView?.stopAnim()
+        stopIconAnim()
     }
 
     /**
@@ -265,10 +278,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The animation is stopped first, so that nothing plays on an image being released.
+        stopIconAnim()
         mBelnoNexTemplate?.recycleImage()
     }
 
     override fun onViewRecycled() {
+        stopIconAnim()
         mBelnoNexTemplate?.recycleImage()
     }
 
@@ -386,8 +402,8 @@
      * Runs only when the image view, bean and control bean all exist. An icon that is not fully
      * exposed stops here and clears the flags, unless the call comes from onPageSelected. The
      * exposure report is sent once per cycle, and the flags stay set until moveOut or a failed
-     * check. Animation starts 1200 ms later: type 1 scans, type 0 plays a GIF, and other types
-     * play nothing.
+     * check, which also drops a start that is still waiting. For types 0 and 1 a delayed start is
+     * posted through postIconAnim; other types play nothing.
      */
     private fun playIconAnim(from: String) {
         AppLog.debugLegacy("BaseOperationView", "playIconAnim, from:" + from + "  positionInPager:" + positionInPager +
@@ -399,6 +415,8 @@
         }
         if (!getIconExposed(mPlayAnimImageView) && from != "onPageSelected") {
             AppLog.debugLegacy("BaseOperationView", "playIconAnim, icon not exposed, return.")
+            // An animation that is already running may finish; only a waiting start is dropped.
+            cancelPendingIconAnim()
             mIconExposedReport = false
             mIconPlayedAnim = false
             return
@@ -418,25 +436,73 @@
             return
         }
         when (mBelnoNexBean!!.dynamicIconType) {
+            0, 1 -> postIconAnim()
+        }
+    }
+
+    /**
+     * Posts the start of the icon animation with a delay of 1200 ms. A start that is already
+     * waiting is kept, so several exposures in a row lead to one start, timed from the first.
+     */
+    private fun postIconAnim() {
+        if (mPendingIconAnim != null) {
+            AppLog.debugLegacy("BaseOperationView", "postIconAnim, start already waiting, return.")
+            return
+        }
+        val pending = Runnable {
+            mPendingIconAnim = null
+            startIconAnim()
+        }
+        mPendingIconAnim = pending
+        postDelayed(pending, 1200)
+    }
+
+    /**
+     * Type 1 scans, type 0 plays a GIF. The image view and the type are read here and not when the
+     * start is posted, so a refresh during the delay plays what the card shows by then.
+     */
+    private fun startIconAnim() {
+        val imageView = mPlayAnimImageView ?: return
+        when (mBelnoNexBean?.dynamicIconType) {
             1 -> {
-                AppLog.debugLegacy("BaseOperationView", "playIconAnim, play scan")
-                postDelayed({
-                    mPlayAnimImageView!!.startAnim()
-                }, 1200)
+                AppLog.debugLegacy("BaseOperationView", "startIconAnim, play scan")
+                imageView.startAnim()
             }
             0 -> {
-                AppLog.debugLegacy("BaseOperationView", "playIconAnim, play gif")
-                postDelayed({
-                    //限制GIF播放次数,并启动播放
-                    val drawable = mPlayAnimImageView!!.drawable
-                    if (drawable is GifDrawable) {
-                        // A loop count of 1 plays the GIF a single time before it stops.
-                        drawable.setLoopCount(1)
-                        drawable.start()
-                    }
-                }, 1200)
-            }
-        }
+                AppLog.debugLegacy("BaseOperationView", "startIconAnim, play gif")
+                //限制GIF播放次数,并启动播放
+                val drawable = imageView.drawable
+                if (drawable is GifDrawable) {
+                    // A loop count of 1 plays the GIF a single time before it stops.
+                    drawable.setLoopCount(1)
+                    drawable.start()
+                    mStartedGif = drawable
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting start, if any. An animation that is already running is not touched.
+     */
+    private fun cancelPendingIconAnim() {
+        val pending = mPendingIconAnim ?: return
+        removeCallbacks(pending)
+        mPendingIconAnim = null
+    }
+
+    /**
+     * Stops the scan and the GIF started by startIconAnim. A waiting start is not touched.
+     */
+    private fun stopRunningIconAnim() {
+        mPlayAnimImageView?.stopAnim()
+        mStartedGif?.stop()
+        mStartedGif = null
+    }
+
+    private fun stopIconAnim() {
+        cancelPendingIconAnim()
+        stopRunningIconAnim()
     }
 
     /**
@@ -574,7 +640,14 @@
         }
     }
 
+    /**
+     * A different view first stops what still runs on the previous one. A waiting start is kept
+     * and will use the new view.
+     */
     fun setPlayAnimImageView(view: ScanImageView) {
+        if (mPlayAnimImageView !== view) {
+            stopRunningIconAnim()
+        }
         mPlayAnimImageView = view
     }
 
